A style preview holds either image strings or drawable ids, and every caller that loads one must work out for itself which form is filled. I want the class to hand back a loadable source for the origin, result and gif images, so callers stop repeating that check.

Each constructor fills only one form. The string constructor leaves originResId, resultResId and gifResId at 0. The resource constructors leave originImg, resultImg and gif null. The class comment tells readers to check which form is present, but the class offers nothing to do that check. The choose screen probably works around this by switching on isDefault, as in `style.isDefault ? style.originResId : style.originImg`. That ties a "default" marker to the storage form, which is a different question. An entry marked non-default but built from drawables would load a null string.

The class itself can answer the question, because a resource id of 0 means "not set" in every constructor. I am adding three accessors that return the drawable id when it is nonzero and the string otherwise. They return Object, because image loaders such as Glide accept both an Integer resource id and a String. I am not adding a stored "form" flag. That would have to be parcelled, and I would have to change the Parcel constructor and writeToParcel field order that existing parcels rely on. Deriving the answer from the fields keeps the parcel layout exactly as it is. The explicit (Object) cast in the ternary keeps the int boxed as Integer and avoids any odd unboxing.

For an entry built as `new ImgGifStyle(true, 9, R.drawable.gif_img_70, R.drawable.gif_img_71)`, getOriginSource gives the gif_img_70 id and getResultSource gives the gif_img_71 id. getGifSource gives null, because the four-argument constructor sets neither gifResId nor gif. For a string entry such as (false, 3, "a.gif", "o.png", "r.png"), the accessors give "o.png", "r.png" and "a.gif". Today the isDefault switch happens to agree in both cases, but only because every drawable entry is built with true.

Callers are not changed here. The header comment needs to mention the accessors so it stays accurate. A test should cover each constructor and check the type and value of each accessor's result. It should also check that an entry with no gif gives null, and that a parcel round trip gives the same sources.

@@ -3,7 +3,8 @@
  * flag marking the default entry, and parcels it between components. Each constructor fills only
  * one form. The string constructor leaves the three resource ids at 0, and the resource
  * constructors leave gif, originImg and resultImg null, so readers must check which form is
- * present. The Parcel constructor and writeToParcel share a fixed field order.
+ * present, or use the source getters, which return the resource id when it is nonzero and the
+ * string otherwise. The Parcel constructor and writeToParcel share a fixed field order.
  */
 package com.lv.chatgpt.bean;
 
@@ -101,6 +102,26 @@
         this.resultResId = resultResId;
     }
 
+    /**
+     * Returns the drawable id when the preview was built from resources, otherwise the image
+     * string. Either value can be handed straight to an image loader.
+     */
+    public Object getOriginSource() {
+        return originResId != 0 ? (Object) originResId : originImg;
+    }
+
+    public Object getResultSource() {
+        return resultResId != 0 ? (Object) resultResId : resultImg;
+    }
+
+    /**
+     * Returns null when neither a gif id nor a gif string is set, as with the four-argument
+     * resource constructor.
+     */
+    public Object getGifSource() {
+        return gifResId != 0 ? (Object) gifResId : gif;
+    }
+
     @Override
     public String toString() {
         return "ImgGifStyle{" +
